The plugin's busiest paths are the `enviar` call on every state change, `pendientes` walking the data layer, and the change events pushed to the page. Today they are only tested with one or two items. That is too few to catch the cheap shortcuts a speed-up tends to bring:

- items piling up per send instead of being replaced,
- already-delivered items re-emitted on every change,
- acknowledgement deleting neighbours that share a name prefix.

I want tests that pin these paths at volume: one stored item per node and type, one event per watch item, and exact, order-keeping results from `pendientes` and `confirmar`. Any later optimisation must keep that cost and behaviour.

The suite runs the PantheraWear plugin through Puente against a DataLayerHost. Every path the plugin uses per call is covered, but always at a size that cannot tell a linear implementation from a wasteful one.

`pendientesYConfirmar` reads back exactly two watch items. `cambiosDelRelojLleganComoEventos` writes a single `/panthera/resultado/r1` item and reads one mensaje event. `enviarPingYDatosConAdjuntos` sends one llave per node. These are the paths that run for every message between phone and watch, so they are the ones a maintainer will tune first. None of the current checks would notice if tuning made them do more work or touch more items than they should.

I see three regressions the present tests let through.

The first is about stored items. The data item for a send lives at the phone's path for the node and type, `wear://telefono/panthera/para/a/llave`. A repeated send of the same type should replace that item, not add another. If a path ever picked up a counter or timestamp, the store would grow with every send, and `pendientes` and the change listener would then scan an ever larger set. One send per node cannot show this.

The second is about events. A change listener that re-reads every `/panthera/` item on each change, and pushes all of them, still passes the current event test. With one item written, it pushes one event. Only a burst shows the difference. After fifty watch items, the correct behaviour queues fifty mensaje events. The re-emitting one queues 1 + 2 + … + 50 = 1275.

The third is about acknowledgement. A tempting optimisation for `confirmar` is to delete by path prefix instead of locating the exact item. With ids r0 to r99 on the watch, confirming r3 by prefix would remove r3 and also r30 through r39. That leaves 89 items instead of 99. The current test confirms r7 with nothing else sharing its prefix, so it cannot catch this.

I am not changing plugin code here. I am sharpening the tests so that whoever optimises these paths has volume cases that fail on the wrong shortcut. The alternative of timing calls inside the test would be flaky under Robolectric and would measure the fake host as much as the plugin. Counting items and events is exact and deterministic, and it is what actually drives the cost.

I add a small helper that writes resultado items r{desde} to r{hasta − 1} from a given watch, each carrying its index as `n`. The volume tests can then check both identity and order from the parsed JSON without hand-writing payloads.

For sends, a new test sends fifty llave messages to a connected node a and a disconnected node c, varying k each time. It then expects `rutas()` to hold exactly two entries, each of the two phone paths exactly once; `Collections.frequency` needs a new import. The same test sends fifty pings to a. It expects fifty recorded messages and an unchanged item list, since pings go out as messages and never as items.

For `pendientes`, a new test sends llave to nodes a and b. It writes r0 to r99 from a, then a `/otra/cosa` item from b, then r100 to r199 from b. It expects exactly 200 entries, in write order, with ids a for the first hundred and b for the rest, and `n` equal to the position. The phone items and the `/otra/cosa` item must not appear, which extends the filtering check the existing test makes on two items. A second `pendientes` call must return the same array, so reading neither consumes nor duplicates. The existing test already relies on items surviving a read until `confirmar` removes them.

For `confirmar`, a new test writes r0 to r99 and confirms r3. It then expects 99 routes, no r3, but r30, r39, r2 and r4 all present. `pendientes` must return the remaining 99 in order, skipping only 3. With the current exact-path behaviour this gives 99. With a prefix delete it gives 89, and the test fails.

For events, a new test registers the mensaje listener and calls `dispositivos`, in the same order the existing event test documents. It writes fifty items and reads fifty events in order, each with id a and `n` equal to the index. After that, `llegada` must return null. A further watch item outside `/panthera/`, plus a phone-side llave send whose own item sits under `/panthera/para/a`, must add no event either. The latter guards against the listener echoing the phone's own writes back as messages. That would double the traffic on every send, and it matches how `pendientes` already leaves phone items out.

I also sharpen the existing event test. Right after the r1 mensaje is read, `llegada(mensajes)` must be null, so a single write yields a single event even before the burst case runs. This only adds a check; every existing assertion stays.

The file's header comment describes what the suite exercises. I extend it with a sentence on the volume cases so the comment stays true.

Some edge cases depend on the host and the bridge, and they still have to hold. DataLayerHost probably replaces an item written again at the same path, as the real data layer does. That is what makes the two-entry expectation hold for the disconnected c as well. Puente's event queue must keep more than one pending event per listener, which the existing test does not show, since it reads its two dispositivo events from one listener one at a time. `llegada` returns null when nothing is queued, as the existing check after the first dispositivo event already relies on. The helper writes with `putAsWatch` exactly as the existing tests do, and declares `throws Exception` like the tests around it.

Sizes stay modest: at most 200 small JSON items and fifty events. The suite gains coverage of scale without the cost the 4 MiB attachment case already carries.

@@ -5,6 +5,8 @@
  * path for the node, so a disconnected node gets them as pendiente. Items the watch writes under
  * /panthera/ are read back with pendientes or pushed as mensaje events, and confirmar acknowledges
  * them. abrirTienda sends a remote intent to the watch, or opens the web listing on the phone.
+ * Volume cases check that repeated sends keep one item per node and type, and that pendientes,
+ * confirmar and mensaje events stay one-for-one with the watch's items when there are many.
  */
 package com.lorvonor.os;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +63,15 @@
         List<String> r = new ArrayList<>();
         for (DataItem item : capa.items()) r.add(item.getUri().toString());
         return r;
+    }
+
+    /**
+     * Writes resultado items r{desde} to r{hasta - 1} from the watch, each carrying its index as n.
+     */
+    private void resultados(String nodo, int desde, int hasta) throws Exception {
+        for (int i = desde; i < hasta; i++) {
+            capa.putAsWatch(nodo, "/panthera/resultado/r" + i, "{\"n\":" + i + "}");
+        }
     }
 
     private static String adjunto(String clave, int bytes) throws Exception {
@@ -144,6 +156,31 @@
     }
 
     @Test
+    public void reenviarElMismoTipoNoAcumulaItems() throws Exception {
+        capa.addNode("a", "Pixel Watch", true);
+        capa.addNode("c", "Galaxy Watch", false);
+        Puente puente = Puente.arrancar();
+        // Fifty llave sends to each node, connected or not, each with a different k: every send
+        // replaces the item at the same path, so the store holds one item per node and type.
+        for (int k = 0; k < 50; k++) {
+            String mensaje = "{\"tipo\":\"llave\",\"k\":" + k + "}";
+            puente.llamar(PLUGIN, "enviar", "{\"id\":\"a\",\"mensaje\":" + mensaje + "}");
+            puente.llamar(PLUGIN, "enviar", "{\"id\":\"c\",\"mensaje\":" + mensaje + "}");
+        }
+        List<String> r = rutas();
+        assertEquals(2, r.size());
+        assertEquals(1, Collections.frequency(r, "wear://telefono/panthera/para/a/llave"));
+        assertEquals(1, Collections.frequency(r, "wear://telefono/panthera/para/c/llave"));
+
+        // Fifty pings to a go out as fifty messages and add no items at all.
+        for (int i = 0; i < 50; i++) {
+            puente.llamar(PLUGIN, "enviar", "{\"id\":\"a\",\"mensaje\":{\"tipo\":\"ping\"}}");
+        }
+        assertEquals(50, capa.messages("a").size());
+        assertEquals(r, rutas());
+    }
+
+    @Test
     public void pendientesYConfirmar() throws Exception {
         capa.addNode("a", "Pixel Watch", true);
         Puente puente = Puente.arrancar();
@@ -170,6 +207,56 @@
         // Final state: the watch's estado and /otra/cosa items remain, while r7 and the phone's
         // llave and revocar items are gone.
         assertEquals(List.of("wear://a/panthera/estado", "wear://a/otra/cosa"), rutas());
+    }
+
+    @Test
+    public void pendientesConMuchosItemsDelReloj() throws Exception {
+        capa.addNode("a", "Pixel Watch", true);
+        capa.addNode("b", "", true);
+        Puente puente = Puente.arrancar();
+        // Phone items for both nodes and a watch item outside /panthera/ sit among the watch's
+        // results and must not come back.
+        puente.llamar(PLUGIN, "enviar", "{\"id\":\"a\",\"mensaje\":{\"tipo\":\"llave\"}}");
+        puente.llamar(PLUGIN, "enviar", "{\"id\":\"b\",\"mensaje\":{\"tipo\":\"llave\"}}");
+        resultados("a", 0, 100);
+        capa.putAsWatch("b", "/otra/cosa", "{}");
+        resultados("b", 100, 200);
+
+        // All two hundred come back once each, in write order, with their node id.
+        JSONArray mensajes = datos(puente.llamar(PLUGIN, "pendientes", "{}")).getJSONArray("mensajes");
+        assertEquals(200, mensajes.length());
+        for (int i = 0; i < 200; i++) {
+            JSONObject m = mensajes.getJSONObject(i);
+            assertEquals(i < 100 ? "a" : "b", m.getString("id"));
+            assertEquals(i, m.getJSONObject("mensaje").getInt("n"));
+        }
+        // A second call gives the same list: reading neither consumes nor duplicates anything.
+        assertEquals(mensajes.toString(),
+            datos(puente.llamar(PLUGIN, "pendientes", "{}")).getJSONArray("mensajes").toString());
+    }
+
+    @Test
+    public void confirmarUnoEntreMuchosDejaLosDemas() throws Exception {
+        capa.addNode("a", "Pixel Watch", true);
+        Puente puente = Puente.arrancar();
+        resultados("a", 0, 100);
+        // Confirming r3 removes exactly that item: r30 to r39 share its prefix and must stay.
+        puente.llamar(PLUGIN, "confirmar", "{\"tipo\":\"resultado\",\"id\":\"a\",\"idLocal\":\"r3\"}");
+        List<String> r = rutas();
+        assertEquals(99, r.size());
+        assertFalse(r.contains("wear://a/panthera/resultado/r3"));
+        assertTrue(r.contains("wear://a/panthera/resultado/r30"));
+        assertTrue(r.contains("wear://a/panthera/resultado/r39"));
+        assertTrue(r.contains("wear://a/panthera/resultado/r2"));
+        assertTrue(r.contains("wear://a/panthera/resultado/r4"));
+
+        // The other ninety-nine keep their order in pendientes.
+        JSONArray mensajes = datos(puente.llamar(PLUGIN, "pendientes", "{}")).getJSONArray("mensajes");
+        assertEquals(99, mensajes.length());
+        for (int i = 0, n = 0; i < 99; i++, n++) {
+            if (n == 3) n++;
+            assertEquals(n, mensajes.getJSONObject(i).getJSONObject("mensaje").getInt("n"));
+        }
     }
 
     @Test
@@ -231,6 +318,8 @@
         JSONObject mensaje = datos(puente.respuesta(mensajes));
         assertEquals("a", mensaje.getString("id"));
         assertEquals(1, mensaje.getJSONObject("mensaje").getInt("hecho"));
+        // One watch item yields exactly one mensaje event.
+        assertNull(puente.llegada(mensajes));
 
         // Advertising CAPACIDAD on a yields one dispositivo event with conectado true, and llegada
         // then finds no second event.
@@ -243,4 +332,27 @@
         capa.setConnected("a", false);
         assertFalse(datos(puente.respuesta(relojes)).getBoolean("conectado"));
     }
+
+    @Test
+    public void rafagaDeCambiosDaUnEventoPorItem() throws Exception {
+        capa.addNode("a", "Pixel Watch", true);
+        Puente puente = Puente.arrancar();
+        String mensajes = puente.escuchar(PLUGIN, "mensaje");
+        puente.llamar(PLUGIN, "dispositivos", "{}");
+
+        // Fifty watch items in a row yield fifty mensaje events, one per item and in write order;
+        // items already delivered are not sent again with each later change.
+        resultados("a", 0, 50);
+        for (int i = 0; i < 50; i++) {
+            JSONObject m = datos(puente.respuesta(mensajes));
+            assertEquals("a", m.getString("id"));
+            assertEquals(i, m.getJSONObject("mensaje").getInt("n"));
+        }
+        assertNull(puente.llegada(mensajes));
+
+        // A watch item outside /panthera/ and the phone's own send add no mensaje event.
+        capa.putAsWatch("a", "/otra/cosa", "{}");
+        puente.llamar(PLUGIN, "enviar", "{\"id\":\"a\",\"mensaje\":{\"tipo\":\"llave\"}}");
+        assertNull(puente.llegada(mensajes));
+    }
 }
